The settings tests only check that one tap on the wifi-only switch turns the setting on. Nothing checks that the switch starts off on a fresh install, that its checked state matches the stored setting, or that a second tap turns wifi-only off again. A switch that could only ever be switched on would pass today. The tests should cover the full round trip.

Today the wifi-only switch is touched once, in the middle of showsTheUserClearsTheCacheAndSwitchesWifiOnly. That test calls click(settings, R.id.switch_wifi) and then asserts SPManager.isWifiOnly() is true. That is the only check on this control. It never looks at the state before the tap. It never reads the switch view itself, and it never taps a second time. So an implementation that writes true on every click, or that stores the value but leaves the view unchecked, would still pass. The setting is a toggle, so the interesting behaviour is the way back, and that is the part left untested.

I want a separate test method rather than more assertions in the existing one. That test already covers the user row, grade, version, cache clearing and both agreement rows. Tapping the switch off at its end would mean the assertTrue(SPManager.isWifiOnly()) check no longer describes the final state, which would be confusing. A focused method also keeps the existing check exactly as it is, so nothing gets loosened. setUp already opens SystemSettingActivity from the 我的 tab as student1, so the new method can work on the settings field directly.

The test should pin down three states. Before any tap, SPManager.isWifiOnly() should be false and the switch unchecked. The existing test implies the stored default is probably false, because a single tap yields true. After one tap, both should be true. After a second tap, both should be false again. Checking the view alongside SPManager catches a mismatch between what is displayed and what is stored, not just a wrong stored value.

To read the checked state I cast the view found by R.id.switch_wifi to android.widget.CompoundButton. A platform Switch or a SwitchCompat both extend CompoundButton, so the cast probably holds whichever widget the layout uses. It needs a new import next to the existing android.widget.EditText import. Robolectric gives each test fresh shared preferences, so the new method's starting state does not depend on the other test having turned the switch on.

As an example, take the existing single-tap path. Today a click takes isWifiOnly() from unchecked-by-default to true, and the test stops there. Under the new method, the same first click must also leave wifi.isChecked() true. The second click must bring isWifiOnly() back to false and the switch to unchecked. If the handler wrote a constant true, the present tests would stay green, but the new one would fail on its final assertFalse(SPManager.isWifiOnly()).

@@ -8,6 +8,7 @@
 package com.cylaren.live.me;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.cylaren.live.R;
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void wifiOnlySwitchTurnsOnAndBackOff() {
+        CompoundButton wifi = (CompoundButton) settings.findViewById(R.id.switch_wifi);
+        // A fresh install starts with wifi-only off, and the switch shows it.
+        assertFalse(SPManager.isWifiOnly());
+        assertFalse(wifi.isChecked());
+        click(settings, R.id.switch_wifi);
+        assertTrue(wifi.isChecked());
+        assertTrue(SPManager.isWifiOnly());
+        // A second tap turns it off again; the switch and the stored setting move together.
+        click(settings, R.id.switch_wifi);
+        assertFalse(wifi.isChecked());
+        assertFalse(SPManager.isWifiOnly());
+    }
+
+    @Test
     public void logsOutAfterTheConfirmationToALoggedOutApp() {
         click(settings, R.id.tv_logout);
         // The user is still logged in while the confirmation dialog waits.
